The amount text for record rows is worked out in three separate branches of the bind method. Types 1 and 2 repeat the same points line, and money formatting sits in the third. The points-or-money rule should be stated once, so adding or changing a display mode means one edit. Rows must look exactly as they do today.

For non-ad rows, onBindViewHolder branches on getType(). Type 1 sets the status to the transfer label with the account, type 2 sets it to the name, and any other value sets it to the status. Every branch also sets tvTxMoney. Types 1 and 2 use the identical bean.getIntegral() + "" line, and the default branch uses "¥" + bean.getMoney(). The amount really depends only on one question: is the mode a points mode (1 or 2) or a money mode? That rule is spread across the branches, with the points line written twice. Anyone adding a mode has to remember to set both texts in the new branch, and the blank lines and example comments make this harder to see.

I plan to keep the status branching inline, since each mode has its own label. I will move the amount into a small private helper that returns the integral string for types 1 and 2 and the yuan-prefixed money otherwise. The bind method then sets tvTxMoney once, after the status chain. I considered turning the whole chain into two helpers, one for status and one for amount. The status text already differs per branch and reads clearly where it is, so moving it would only shift code around without removing any repetition. I also considered named constants for the modes, but callers pass the literals to setType, and the rest of the chain still compares against 1 and 2. Keeping the literals keeps the helper consistent with that chain.

Behaviour must not change. Take account 12345 with integral 50 in Type 1. Today the row shows "转增操作(ID:12345)" and "50", and afterwards it shows the same. Take money 10.5 in Type 0. Today it shows "¥10.5", and the helper returns "¥10.5". The helper reads getType() at call time, just as the branches did, so setType still affects only later binds. The helper makes no null handling worse: concatenation with "" or "¥" behaves exactly as before.

The example comments move with the code. The transfer example keeps only the label part, and the amount examples move into the helper's Javadoc, so no comment describes a line that is no longer there. A test should bind a record in Types 0, 1 and 2 and check that tvTxMoney reads "¥10.5", "50" and "50".

@@ -64,19 +64,14 @@
             binding.cl1.setVisibility(View.VISIBLE);
             binding.cl2.setVisibility(View.GONE);
             if (getType() == 1) {
-                // For example, account 12345 with integral 50 shows "转增操作(ID:12345)" and "50".
+                // For example, account 12345 shows "转增操作(ID:12345)".
                 binding.tvStatus.setText("转增操作(ID:" + bean.getAccount() + ")");
-                binding.tvTxMoney.setText(bean.getIntegral() + "");
             } else if (getType() == 2) {
                 binding.tvStatus.setText(bean.getName() + "");
-                binding.tvTxMoney.setText(bean.getIntegral() + "");
-
             } else {
                 binding.tvStatus.setText(bean.getStatus() + "");
-                // Money 10.5 shows "¥10.5".
-                binding.tvTxMoney.setText("¥" + bean.getMoney());
-
             }
+            binding.tvTxMoney.setText(amountText(bean));
             // The colour test reads getStatus in every Type, even when the label shows a name or
             // transfer; equals on the literal handles a null status.
             if ("提现已受理".equals(bean.getStatus())) {
@@ -106,6 +101,17 @@
             new CsjModule(myCon).createExpressAd(binding.ivZxgg, 400);
         }
 
+    }
+
+    /**
+     * Types 1 and 2 show points, for example integral 50 as "50"; any other Type shows money, for
+     * example 10.5 as "¥10.5".
+     */
+    private String amountText(ExchangeRecordsBean bean) {
+        if (getType() == 1 || getType() == 2) {
+            return bean.getIntegral() + "";
+        }
+        return "¥" + bean.getMoney();
     }
 
     @Override
